Once the sample log has rotated, its history is spread over the current file and its numbered backups, and SampleLogger gives no way to read it back whole. Let callers get the complete log in chronological order, safely while logging continues, so a ride can be exported or inspected.

Each append calls rotateIfNeeded and then file.appendText, and rotation shifts file to file.1 and file.1 to file.2. After the first rotation, the path a caller knows therefore holds only the newest lines. To get the rest, a caller has to rebuild the numbered names and know that the higher number is the older file. That knowledge belongs to this class, so the class should offer the read side too.

Returning a list of existing files would be shorter, but the list can go stale before it is read. Suppose file.2 holds A, file.1 holds B and the current file holds C. A reader copies A from file.2, and then a rotation moves B to file.2 and C to file.1 while D starts the new current file. The reader continues with file.1 and the current file, gets A, C, D, and loses B. I therefore copy the contents inside the class while holding lock, which should be the same monitor that append takes. An OutputStream as destination leaves the choice of target to the caller and avoids inventing another file name here.

With A, B and C as above, opening the known path today yields only C, while writeTo produces A, B, C. If only the current file exists, the missing backups are skipped and the output is C alone. If nothing has been logged, no bytes are written. The stream is flushed but not closed, because the caller opened it. An IOException from a read or a write reaches the caller, possibly after part of the log has been copied.

The cost is that appends to the same path wait for the whole copy, so the KDoc recommends a fast destination. RideSessionController only calls append on its gpsLogger, and that signature and the line format stay as they are. Tests should pin down the order with both backups present, a gap such as a missing file.1, the empty log, and that the stream is still open afterwards.

@@ -7,6 +7,7 @@
 
 import app.map.GeoPoint
 import java.io.File
+import java.io.OutputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.text.SimpleDateFormat
@@ -52,6 +53,25 @@
         }
     }
 
+    /**
+     * Copies the whole log to [output], oldest lines first: the backups from the highest number
+     * down, then the current file. Files that do not exist are skipped, so an empty log writes
+     * nothing. The stream is flushed but left open for the caller to close.
+     *
+     * The lock is held for the whole copy, so a rotation cannot make it skip or repeat lines.
+     * Appends to the same path wait meanwhile, so prefer a fast destination such as a local file.
+     */
+    fun writeTo(output: OutputStream) {
+        synchronized(lock) {
+            for (index in MAX_BACKUP_FILES downTo 0) {
+                val source = if (index == 0) file else rotatedFile(index)
+                if (!source.exists()) continue
+                source.inputStream().use { it.copyTo(output) }
+            }
+            output.flush()
+        }
+    }
+
     // Shifts file -> file.1 -> file.2 when the next line would exceed the size limit.
     private fun rotateIfNeeded(line: String) {
         val parent = file.parentFile
